When a later page fails to load, this screen throws away what the user is looking at. A server error or lost connection while scrolling hides the whole grid and shows the full-screen error panel, even though the items already loaded are fine. The only way back is the retry button. And if the very first reply carries an error code that only raises a dialog, the screen is left blank with no retry at all. Failures should keep loaded wallpapers visible and still report the problem. A first-page failure should always leave the error panel with its retry button.

Today every failure other than the dialog branch goes through updateEmptyState with showList set to false. That method treats false as "show the panel whatever the count". So on a reply whose status is not "1", the panel appears with err_server and the recycler view is set to GONE, however many items imageItems already holds. The no-network branch at the end of loadImages does the same with err_internet_not_conn. A comment above the status check even says the server error panel hides the grid when it already has items, so this is known behaviour rather than an accident of some other branch.

The cause is that updateEmptyState mixes two questions: whether there is anything to show, and whether the last request failed. Pagination makes the second question come up often. The scroll listener calls loadImages(apiEndpoint) for every further page, so one dropped request deep into a list blanks the screen. The retry button then asks again for the same pageNumber. pageNumber only moves on after a non-empty page, so that part is right, but the user has lost sight of everything while it happens.

The other hole is the dialog branch. For status "1" with code "-1" or "-2", a dialog is shown and nothing else changes. On the first page, onStart has already set recyclerView and emptyLayout to GONE and shown loadingIndicator. After the reply, both progress views are hidden, so the screen is empty: no grid, no panel and no retry button. Closing the dialog leaves nothing to tap.

I want to fix this inside updateEmptyState, not at each call site, because every failure path other than the dialog branch already funnels through it. The new rule is: while imageItems is empty, the panel with the message shows, just as now for both true and false. Once there are items, the grid stays visible and the panel stays hidden. If showList is false, the message is shown as a short Toast over the grid, so the failure is still reported. Toast is plain platform API and needs one new import. The other option would be to branch on imageItems.size() in the server-error and offline paths. That puts the same check in several places and leaves updateEmptyState with a contract that no caller really wants. The javadoc examples on updateEmptyState and the loadImages comment about the internet panel have to be rewritten to match. So does the comment above the status check.

For the dialog branch, after the dialog I call updateEmptyState(false, message) only when imageItems is empty. That brings the panel and its retry button back on the first page. The guard matters: with items present, the new updateEmptyState would toast the same message the dialog already shows, and nothing on screen needs fixing there.

Take a first page that gave 8 entries in imageItems, with placeholders, and a second page that comes back with status "0". Today the panel shows err_server, recyclerView is GONE and all 8 entries are hidden. With the new lines, imageItems.size() is 8, so emptyLayout stays GONE and recyclerView stays VISIBLE, and a toast shows err_server. pageNumber is unchanged, so the next downward scroll probably asks for the same page again: the listener checks noMoreItems and progressBar, and both allow it once the progress views are hidden. For a first reply with code "-2" and message "m", today the user sees a dialog over an empty screen. Afterwards, emptyText reads "m", emptyLayout is VISIBLE and retry works.

Paths that do not change: an empty category still shows the panel with err_no_quotes_found, because updateEmptyState(true, …) with zero items takes the panel branch as before. A successful page still shows the grid. An empty later page still keeps the grid, as it already did, and sets noMoreItems. Offline on first launch with no items still shows the internet panel.

A test should pin down four things. First, load one page, make the next request fail with a non-"1" status, and check that recyclerView is VISIBLE, emptyLayout is GONE and imageItems keeps its size. Second, do the same with the network off, after items are loaded. Third, a first reply with code "-2" should leave emptyLayout VISIBLE with the server message. Fourth, an empty category should still leave emptyLayout VISIBLE.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -154,8 +155,9 @@
 
     /**
      * Requests page pageNumber of the endpoint for catId, with the device id. With no network it
-     * skips the request, shows the internet error panel and hides both progress views. The
-     * callback's branches decide what the user sees.
+     * skips the request, reports the internet error (the panel while nothing is loaded, a toast
+     * over the grid otherwise) and hides both progress views. The callback's branches decide what
+     * the user sees.
      */
     public final void loadImages(String endpoint) {
         if (apiClient.isNetworkAvailable()) {
@@ -179,14 +181,19 @@
                 public void onResult(String status, String code, String message, ArrayList items) {
                     // Only status "1" reaches the list. Inside it, code -2 shows the message as an
                     // error dialog and -1 shows the unauthorized-access dialog, and neither
-                    // changes the list. Any other status shows the server error panel, which hides
-                    // the grid even if it already has items.
+                    // changes the list. Any other status reports the server error: the panel while
+                    // nothing is loaded, a toast over the grid once it has items.
                     if (status.equals("1")) {
                         if (code.equals("-1") || code.equals("-2")) {
                             if (code.equals("-2")) {
                                 apiClient.showErrorDialog(message);
                             } else {
                                 apiClient.showDialog(getString(R.string.error_unauth_access), message);
+                            }
+                            // On the first page onStart has hidden the grid, so the panel comes
+                            // back with the message and its retry button.
+                            if (imageItems.size() == 0) {
+                                updateEmptyState(false, message);
                             }
                         } else if (items.size() == 0) {
                             noMoreItems = true;
@@ -269,17 +276,22 @@
     }
 
     /**
-     * Shows the panel with the message when showList is false or the list is empty; otherwise it
-     * shows the grid. For example, (true, msg) with 0 items gives the panel, (true, msg) with 12
-     * items gives the grid, and (false, msg) gives the panel whatever the count.
+     * Shows the panel with the message while the list is empty; otherwise it keeps the grid on
+     * screen, and when showList is false it reports the message as a short toast instead, so a
+     * failed later page does not hide what is already loaded. For example, (true, msg) or
+     * (false, msg) with 0 items gives the panel, (true, msg) with 12 items gives the grid, and
+     * (false, msg) with 12 items gives the grid and a toast with msg.
      */
     public final void updateEmptyState(Boolean showList, String message) {
-        if (!showList || imageItems.size() <= 0) {
+        if (imageItems.size() <= 0) {
             emptyText.setText(message);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        if (!showList) {
+            Toast.makeText(NUKP_WALL_Images_Activity.this, message, Toast.LENGTH_SHORT).show();
+        }
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
